Cancelling a local load has no effect today. The fetcher ignores the request, so an asset or Uri load that nobody wants any more still opens its stream and hands it over as ready. That wastes work and keeps a stream open for an abandoned result. We want cancellation honoured for both source types. A load cancelled before opening should open nothing. One cancelled while opening should release the stream at once. Either way the callback should get a failure that can be told apart from a real open error. Loads that are never cancelled must behave as now.

The body of cancel is empty, so a cancellation leaves no trace in the object. loadData starts by copying sourceType, source and location into locals and goes straight into the switch. It never asks whether the result is still wanted. Both branches open their stream, store it in data and pass it on as ready. The fetcher is told that the load is pointless and then does all of it anyway.

This matters most for the Uri branch. Opening through a ContentResolver can mean waiting on a provider in another process, and a fast scroll through a list of images can abandon many loads before their turn comes. Each of those still costs an open call and a live descriptor. Assets are cheaper to open, but the waste is of the same kind, and I see no reason to let the two types differ.

Take an asset fetcher with location "pics/a.png" on which cancel runs before loadData. Under the present lines openAssetStream is called with that path, data holds the stream and the callback receives it as ready. With the new lines openAssetStream is never called, data is left alone, and onLoadFailed receives a CancellationException with the message "Load cancelled". If cancel never runs, the flag is false, both checks fall through, and the stream is stored and delivered as it is now.

The second case is a Uri load where cancel arrives while openUriStream is still working. Today the call returns, data is set and onDataReady fires. In the new version the check right after the open sees the flag, closes the fresh stream through closeResource and reports the same CancellationException. The assignment to data is not reached, so a later cleanup has no reference to that stream and cannot close it a second time.

I considered leaving the stream in data and relying on cleanup to close it, since the header says cleanup does the closing. That would tie the release to cleanup being called after a failed load, which is probably so in Glide but is not something this class needs to lean on. Closing on the spot is simple, and it frees the descriptor as early as possible. closeResource declares IOException, and I swallow it here because the load is already being reported as cancelled and a failed close of an unwanted stream adds nothing useful.

Returning silently on cancellation would be shorter, but I don't want it. A loader that waits for either onDataReady or onLoadFailed could be left hanging, so every loadData that reaches one of the checks in a cancelled state must still answer exactly once. I pick CancellationException over a plain IOException because a listener can then tell an abandoned load from a missing asset or Uri by type, without reading the message. It comes from the standard library and needs only one import.

Glide probably calls cancel from a different thread than the one running loadData, so the flag has to be volatile. Without that the loading thread might never see the write. A lock would be too much: cancel would then block behind a slow open, which is the last thing a caller on the main thread should suffer. The flag is never reset, which fits a fetcher that serves one load. Glide probably builds a new one per request, and a fetcher that is cancelled and then loaded again will keep reporting cancellation.

There are limits to accept. An open call that is already running is not interrupted; the result is only discarded once it returns. Passing a CancellationSignal down to the open step would go further, but openUriStream is abstract, so changing its parameters would break every subclass. There is also a tiny window between the second check and the delivery in which a cancel goes unnoticed. The stream is then stored and delivered as today and cleanup remains responsible for it, so nothing leaks.

Some comments need to follow. The header should say what a cancelled load does. The comment on source promises a ClassCastException from loadData for a wrongly typed source, and that stops being strictly true, because a load cancelled beforehand returns ahead of the cast. I reword it so that it speaks of the point where the data is actually opened. The decision itself goes into one private helper shared by all three check points, so both source types close and report in the same manner.

Tests should use a small subclass that counts open and close calls, together with a recording callback. For each source type, cancelling first should give zero opens and one CancellationException. Calling cancel from inside the open method should give one open, one close, a null data and one failure, and a following cleanup should not raise the close count. A variant whose closeResource throws IOException should still report the cancellation. An uncancelled load should deliver the very object that the open method returned.

@@ -3,7 +3,9 @@
  * sourceType. Type 0 opens an asset path through an AssetManager, and any other type opens a Uri
  * through a ContentResolver. Subclasses supply the open and close steps. loadData stores the
  * opened stream in data and hands it to the callback, and cleanup later closes it. Open failures
- * go to onLoadFailed. The data source is reported as LOCAL for both types.
+ * go to onLoadFailed. A load cancelled before or during the open step also goes to onLoadFailed,
+ * with a CancellationException, and leaves no stream open. The data source is reported as LOCAL
+ * for both types.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import com.bumptech.glide.load.data.DataFetcher;
 
 public abstract class LocalFetcher implements DataFetcher {
@@ -28,7 +31,7 @@
     public final int sourceType;
     /**
      * Must be an AssetManager when sourceType is 0 and a ContentResolver otherwise, or loadData
-     * throws ClassCastException.
+     * throws ClassCastException when it comes to open the data.
      */
     public final Object source;
     /**
@@ -36,6 +39,11 @@
      * loadData.
      */
     public final Comparable location;
+    /**
+     * Set by cancel and never reset. Volatile because cancel may run on another thread than
+     * loadData.
+     */
+    private volatile boolean cancelled;
 
     public LocalFetcher(Object obj, Comparable comparable, int sourceType) {
         this.sourceType = sourceType;
@@ -77,10 +85,38 @@
 
     @Override
     public final void cancel() {
+        // Only marks the load. An open call that is already running is not interrupted; loadData
+        // discards its result once it returns.
+        this.cancelled = true;
+    }
+
+    /**
+     * Ends the load if it has been cancelled: closes the given stream, if any, and reports a
+     * CancellationException to the callback.
+     *
+     * @param opened the stream just opened, or null when nothing has been opened yet
+     * @return true if the load was cancelled and the callback has been told
+     */
+    private boolean stopIfCancelled(Object opened, DataCallback dataCallback) {
+        if (!this.cancelled) {
+            return false;
+        }
+        if (opened != null) {
+            try {
+                closeResource(opened);
+            } catch (IOException ignored) {
+                // Nobody wants the stream any more, so the cancellation is still what is reported.
+            }
+        }
+        dataCallback.onLoadFailed(new CancellationException("Load cancelled"));
+        return true;
     }
 
     @Override
     public final void loadData(Priority priority, DataCallback dataCallback) {
+        if (stopIfCancelled(null, dataCallback)) {
+            return;
+        }
         int sourceType = this.sourceType;
         Object obj = this.source;
         Comparable comparable = this.location;
@@ -88,6 +124,10 @@
             case 0:
                 try {
                     Object openAssetStream = openAssetStream((AssetManager) obj, (String) comparable);
+                    // Checked before data is set, so cleanup never closes a discarded stream again.
+                    if (stopIfCancelled(openAssetStream, dataCallback)) {
+                        return;
+                    }
                     // Stored before the callback so a later cleanup can close the stream whatever
                     // the consumer does with it.
                     this.data = openAssetStream;
@@ -102,6 +142,10 @@
             default:
                 try {
                     Object openUriStream = openUriStream((ContentResolver) obj, (Uri) comparable);
+                    // Same check as for assets; a slow provider makes a late cancel likelier here.
+                    if (stopIfCancelled(openUriStream, dataCallback)) {
+                        return;
+                    }
                     this.data = openUriStream;
                     dataCallback.onDataReady(openUriStream);
                     return;
